The response pre-handler decides which toast to show through one long if/else chain. The chain checks -8 twice, and the second check can never match. It also ends in a final branch that cannot be reached, and it splits the silent codes between two separate places. Adding or auditing a code means reading the whole chain and worrying about branch order. Rewrite it so each code's message, or its silence, is stated exactly once. Every caller must see the same result and the same toast as today. Also give callers a public way to get the text the pre-handler would show for a code, without showing a toast.

Today `handleResponse` walks an if/else chain over `resBase.getCode()`. The first branch returns true for any code of zero or above. After that, individual negative codes each call `MessageUtils.showToast` with a fixed text. -4 gets an empty branch, and a long `||` condition returns false silently for another group. Any other negative code falls into the "服务器错误" branch.

The trailing else with "其他错误原因不明" is dead, because every int is either `>= 0` or `< 0`. The chain also has a hidden trap. -8 is tested early with the toast "未找到商铺" and then listed again inside the silent group. The second mention can never take effect, yet a reader would think -8 is silent. -27 and -28 carry the same text in two separate branches. The silent codes are split between the -4 branch and the big condition.

The javadoc itself admits the ordering problem: first match wins. That is exactly what makes the chain fragile. If someone reorders it, -8 quietly changes behaviour.

I want data instead of control flow. I will use a static `Map<Integer, String>` from code to toast text and a `Set<Integer>` of silent codes, both filled in a static initializer. Each code then appears once. -8 lives only in the message map, because that is what callers get today. -4 joins the other silent codes, so the duplicate no longer exists to mislead anyone.

With the data in one place, exposing it costs almost nothing. I will add a public `getErrorMessage(int code)`. It returns null for codes of zero or above and for silent codes, the mapped text for known codes, and "服务器错误" for any other negative code. `handleResponse` then shrinks to three steps: look up the message, toast it if it is non-null, and return `getCode() >= 0`. Toast and lookup can never disagree. A caller that wants inline text, or that only parses and wants to show the error its own way, can ask for the string without triggering a toast.

I considered keeping the chain and just deleting the dead -8 and the dead else. That fixes today's symptoms but keeps the order dependence. It also gives no way to get the text without the toast. I also considered an enum of codes, but nothing else in the program probably refers to these codes symbolically. An enum would add a type only to hold strings, so a map is enough.

I need to preserve every result. The return value is still true only for codes of zero or above. The toast texts are copied verbatim, including the full-width comma in the -26 message and the half-width commas in the -50 and -10 messages. Codes with a toast today still get one, and silent codes stay silent.

-100, which the request base class reportedly substitutes on failure, is in neither table and still gets "服务器错误". The removed "其他错误原因不明" text was unreachable, so no caller ever saw it. `getCode()` is probably an int. If it returns an Integer, unboxing into the int parameter still compiles. The null `resBase` case behaves as before, throwing on `getCode()`, because I add no guard.

Some examples. Code -8 today toasts "未找到商铺" and returns false, and afterwards it does the same, now through a single map entry. Code -4 returns false with no toast both before and after. Code -100 toasts "服务器错误" and returns false in both. Code 3 returns true with no toast in both. With the new lookup, `getErrorMessage(-27)` gives "当前内容已经失效", `getErrorMessage(-99)` gives null, `getErrorMessage(-37)` gives "服务器错误", and `getErrorMessage(0)` gives null.

A test should sweep a range, say -120 through 5, and assert two things. First, `handleResponse` returns `code >= 0`. Second, the toast shown, if any, equals `getErrorMessage(code)`. It should pin -8 to "未找到商铺" explicitly, since that is the case the old chain obscured. It should also check that every silent code shows no toast.

The method javadoc must be rewritten, because the top-to-bottom, first-match wording stops being true. The in-body comments describing the chain also go away. The note about -100 and about callers needing their own feedback for silent codes moves into the new comments.

@@ -6,66 +6,70 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.dravelia.pifa.baseutils.dataparse.DpResponseBase;
 import com.dravelia.pifa.helper.MessageUtils;
 
 public class DpPreHandleResponse {
 
+    // 其他负数状态码的通用提示, 例如 DpBaseRequest 请求失败时替换的 -100
+    private static final String SERVER_ERROR_MESSAGE = "服务器错误";
+
+    // 有专门提示语的状态码
+    private static final Map<Integer, String> CODE_MESSAGES = new HashMap<Integer, String>();
+
+    // 这些状态码不提示, 调用方如需反馈须自行提示
+    private static final Set<Integer> SILENT_CODES = new HashSet<Integer>();
+
+    static {
+        CODE_MESSAGES.put(-1, "参数错误");
+        CODE_MESSAGES.put(-2, "方法名错误");
+        CODE_MESSAGES.put(-5, "方法签名错误");
+        CODE_MESSAGES.put(-8, "未找到商铺");
+        CODE_MESSAGES.put(-10, "您已经提交了申请,请等待卖家确认");
+        CODE_MESSAGES.put(-17, "该手机号未注册");
+        CODE_MESSAGES.put(-18, "该用户已经不是您的供货商");
+        CODE_MESSAGES.put(-20, "购买商品超出最大库存");
+        CODE_MESSAGES.put(-26, "该商品您暂时没有查看权限，请联系店铺");
+        CODE_MESSAGES.put(-27, "当前内容已经失效");
+        CODE_MESSAGES.put(-28, "当前内容已经失效");
+        CODE_MESSAGES.put(-50, "发送验证码过于频繁,休息一下");
+
+        int[] silentCodes = {-4, -9, -11, -12, -14, -15, -16, -19, -21,
+                -22, -23, -25, -99};
+        for (int code : silentCodes) {
+            SILENT_CODES.add(code);
+        }
+    }
+
     /**
-     * Returns true only for a code of zero or above; every negative code returns false. Branches
-     * are tested top to bottom and the first match wins, so each code gets at most one toast.
+     * Returns true only for a code of zero or above; every negative code returns false. Shows at
+     * most one toast, exactly the text that getErrorMessage gives for the code, if any.
      */
     public static boolean handleResponse(DpResponseBase resBase,
                                          Context context) {
-        boolean ok = false;
-        // Codes from -1 down to -50 listed below each get a dedicated Chinese toast, except the
-        // ones that are deliberately silent.
-        if (resBase.getCode() >= 0) {// 无错请求
-            ok = true;
-        } else if (resBase.getCode() == -1) {// 参数错误
-            MessageUtils.showToast(context, "参数错误");
-        } else if (resBase.getCode() == -2) {// 方法名错误
-            MessageUtils.showToast(context, "方法名错误");
-        } else if (resBase.getCode() == -8) {// 未找到商铺
-            MessageUtils.showToast(context, "未找到商铺");
-        } else if (resBase.getCode() == -5) {// 方法签名错误
-            MessageUtils.showToast(context, "方法签名错误");
-        } else if (resBase.getCode() == -4) {
-            // 该状态码不提示
-        } else if (resBase.getCode() == -20) {
-            MessageUtils.showToast(context, "购买商品超出最大库存");
-        } else if (resBase.getCode() == -99 || resBase.getCode() == -11
-                || resBase.getCode() == -12 || resBase.getCode() == -15
-                || resBase.getCode() == -14 || resBase.getCode() == -8
-                || resBase.getCode() == -9 || resBase.getCode() == -16
-                || resBase.getCode() == -23 || resBase.getCode() == -22
-                || resBase.getCode() == -19 || resBase.getCode() == -21
-                || resBase.getCode() == -25) {// 这些状态码不提示
-            // These codes, like -4 above, return false without a toast, so a caller that needs
-            // feedback for them must show its own.
-            return ok;
-        } else if (resBase.getCode() == -50) {
-            MessageUtils.showToast(context, "发送验证码过于频繁,休息一下");
-        } else if (resBase.getCode() == -26) {
-            MessageUtils.showToast(context, "该商品您暂时没有查看权限，请联系店铺");
-        } else if (resBase.getCode() == -27) {
-            MessageUtils.showToast(context, "当前内容已经失效");
-        } else if (resBase.getCode() == -28) {
-            MessageUtils.showToast(context, "当前内容已经失效");
-        } else if (resBase.getCode() == -17) {
-            MessageUtils.showToast(context, "该手机号未注册");
-        } else if (resBase.getCode() == -18) {
-            MessageUtils.showToast(context, "该用户已经不是您的供货商");
-        } else if (resBase.getCode() == -10) {
-            MessageUtils.showToast(context, "您已经提交了申请,请等待卖家确认");
-        } else if (resBase.getCode() < 0) {
-            // Any other negative code ends here with a generic server-error toast. An example is
-            // the -100 that DpBaseRequest substitutes when a request fails.
-            MessageUtils.showToast(context, "服务器错误");
-        } else {
-            MessageUtils.showToast(context, "其他错误原因不明");
+        String message = getErrorMessage(resBase.getCode());
+        if (message != null) {
+            MessageUtils.showToast(context, message);
         }
-        return ok;
+        return resBase.getCode() >= 0;// 无错请求
+    }
+
+    /**
+     * Returns the text handleResponse would toast for the given code, without showing it. Gives
+     * null for a code of zero or above and for the silent codes; any negative code without its
+     * own text gives the generic server-error text.
+     */
+    public static String getErrorMessage(int code) {
+        if (code >= 0 || SILENT_CODES.contains(code)) {
+            return null;
+        }
+        String message = CODE_MESSAGES.get(code);
+        return message != null ? message : SERVER_ERROR_MESSAGE;
     }
 
 }
